Saving a reset-property action is fragile. If the action has no profile property chosen, writing it out fails with a NullPointerException, although reading already accepts an action without one. While a save is running, the live action also gives up its chosen property and holds that property's raw key instead, so anything that looks at it meanwhile gets the wrong kind of value.

Saving should succeed for an action with no property, which should load again as unset, and should never alter the action being saved. Existing saved files must still load, and the saved layout must stay as it is.

The weakness sits in writeObject. It fetches the chosen Prop from d_props, overwrites that same slot with prop.key, calls defaultWriteObject, and puts the real Prop back in a finally block. The aim is sound, since only the key should reach the stream. The means is the trouble: the live property set doubles as scratch space for the duration of the write.

The first consequence is a plain failure. The expression prop.key is evaluated with no regard for an action whose Prop is unset, so a null there throws before anything of this class is written. Yet readObject treats that state as legitimate: a null key leaves PROFILE_PROP unset, and so does a key missing from OccProfile.PROFILE_PROPS_MAP when assertions are off. An action loaded with a key the map no longer knows therefore ends up unset, and the next attempt to save it fails, probably taking the rest of the save with it.

The second consequence is quieter. Between the set call and the finally block, PROFILE_PROP yields a raw key where everyone expects an IPropertySet.Prop. The program does read it as one: the display code assigns resetProp.getProp() to an IPropertySet.Prop<?>. If a save ever runs on a different thread from the interface, which I would still have to check, such a read would fail on the cast. A property chosen during the write would also be lost, because the finally block puts back the Prop fetched at the start.

A null check in front of the swap would cure only the first problem. Synchronizing the swap would help the second only if every reader took the same lock, which is far more intrusive. The better course is to leave the live set alone: clone d_props, put the key into the clone, and write the clone as the value of the d_props field. ObjectOutputStream supports exactly this through putFields and writeFields, and PropertySet already has a clone method that the class uses for its own copies. The finally block then has nothing left to restore and can go.

The stored layout has to hold. writeFields emits the declared serializable fields just as defaultWriteObject does, under the same class descriptor, so defaultReadObject on the other side needs no change. The field name passed to put must be exactly "d_props", since an unknown name is rejected with an IllegalArgumentException. I also take the Prop from the clone rather than from the live set, so the key written always belongs to the same snapshot as the rest of the entries.

Take an action holding a Prop whose key is, for illustration, "speed". Today the live slot goes from the Prop to "speed" and back to the Prop, and the stream carries "speed". With the new approach the stream still carries "speed", but the live slot holds the Prop throughout. Now take an action with no Prop. Today prop is null and prop.key throws a NullPointerException. Afterwards the key step is skipped, the clone goes out without a key, and on loading propKey is null, so the action comes back unset.

Both methods build the same key-only Prop by hand, with PROFILE_PROP's key and a null default. As the two sides must agree on that slot, I give them one private constant. It is declared after PROFILE_PROP, so the key is available when it initializes, and it is private, so it should stay out of ALL_PROPS, which gathers public static props. In readObject the lookup, the removal and the assertion on an unknown key keep their present behaviour. The comment on d_props that describes the temporary swap becomes false and needs rewording.

A test should round-trip an action with a known Prop and expect the very same instance back from the map, then round-trip one with the Prop unset and expect it still unset. A third case should write to a stream that throws partway and check that the action keeps its Prop. Loading bytes saved before the change would pin down compatibility.

@@ -3,8 +3,9 @@
  * PROFILE_PROP. It shares that key and its filter with ChangeProfileProp and keeps the chosen Prop
  * in a PropertySet, read and written through get and set or through getProperty and setProperty.
  * Serialization writes only the Prop's key, and reading looks the Prop up again in
- * OccProfile.PROFILE_PROPS_MAP, so the Prop object is not written to the stream. The name is
- * read-only and derived from the chosen Prop.
+ * OccProfile.PROFILE_PROPS_MAP, so the Prop object is not written to the stream. Writing works on a
+ * copy of the PropertySet and leaves the action itself untouched; an action without a Prop is
+ * written without a key and read back unset. The name is read-only and derived from the chosen Prop.
  */
 package merlin.data.egress.scripting;
 
@@ -42,8 +43,15 @@
 		IPropertySet.getAllDeclaredPublicStaticProps(RevertProfileProp.class);
 	
 	/**
-	 * Holds the chosen Prop under PROFILE_PROP; while writeObject runs it holds that Prop's key
-	 * instead.
+	 * Shares PROFILE_PROP's key, but its value is the key of the chosen Prop rather than the Prop
+	 * itself. It is used only for the serialized form, by writeObject and readObject.
+	 */
+	private static final IPropertySet.Prop<Object> STORED_KEY_PROP =
+		new IPropertySet.Prop<Object>(PROFILE_PROP.key, null);
+	
+	/**
+	 * Holds the chosen Prop under PROFILE_PROP. In the serialized form, that Prop's key takes its
+	 * place. The name of this field is part of the serialized form; see writeObject.
 	 */
 	private PropertySet d_props = new PropertySet();
 
@@ -54,22 +62,20 @@
 
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
-		IPropertySet.Prop<?> prop = (IPropertySet.Prop<?>) d_props.get(PROFILE_PROP);
-		
-		try
-		{
-			// Temporarily store only the property's key under a key-only property, so the
-			// property object itself is not serialized; readObject maps the key back
-			// through OccProfile.PROFILE_PROPS_MAP.
-			d_props.set(new IPropertySet.Prop<Object>(PROFILE_PROP.key, null), prop.key);
-			oos.defaultWriteObject();
-		}
-		finally
-		{
-			// The finally block puts the real Prop back under PROFILE_PROP even when writing
-			// throws, so the live object ends as it started.
-			d_props.setIfNotDefault(PROFILE_PROP, prop);
-		}
+		// Work on a copy, so the live object keeps its Prop while it is being written.
+		PropertySet storedProps = d_props.clone();
+		IPropertySet.Prop<?> prop = (IPropertySet.Prop<?>) storedProps.get(PROFILE_PROP);
+		
+		// Store only the property's key, so the property object itself is not serialized;
+		// readObject maps the key back through OccProfile.PROFILE_PROPS_MAP. Without a
+		// property there is no key to store, and readObject leaves PROFILE_PROP unset.
+		if(prop != null)
+			storedProps.set(STORED_KEY_PROP, prop.key);
+		
+		// Writes the same layout as defaultWriteObject, with the copy in place of d_props.
+		ObjectOutputStream.PutField fields = oos.putFields();
+		fields.put("d_props", storedProps);
+		oos.writeFields();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,12 +83,12 @@
 	{
 		iis.defaultReadObject();
 
-		// A key-only Prop with PROFILE_PROP's key reads the raw key that writeObject stored, and
-		// its entry is removed so the key never stands in for the Prop.
-		IPropertySet.Prop<Object> tprop = new IPropertySet.Prop<>(PROFILE_PROP.key, null), prop;
-		Object propKey = d_props.get(tprop);
-		
-		d_props.remove(tprop);
+		// STORED_KEY_PROP reads the raw key that writeObject stored, and its entry is removed so
+		// the key never stands in for the Prop.
+		IPropertySet.Prop<Object> prop;
+		Object propKey = d_props.get(STORED_KEY_PROP);
+		
+		d_props.remove(STORED_KEY_PROP);
 		
 		// A null key leaves PROFILE_PROP unset; a key absent from PROFILE_PROPS_MAP trips the
 		// assertion when assertions are on and otherwise also leaves it unset.
